When a notification policy arrives with a policy type number that this build does not know, reading it quietly drops the number: the policy type ends up unset, and writing the struct again omits field 1 entirely. A service that only relays subscription information therefore loses a newer peer's policy type in transit. The policy should keep a received but unrecognised type number and send it back out unchanged when written. Callers should be able to see the raw number, and toString should show it. Nothing should change for known types or for equality.

Today `read` handles field 1 by passing the decoded i32 straight into `NotificationPolicyType.findByValue`. The comment there already says what happens for an integer outside 0 to 2: the lookup returns null and `policyType` is left unset rather than failing the read. That is a sensible choice for decoding, because a peer on a newer schema should not make an older reader throw. But the integer is gone as soon as the lookup fails. `write` only emits field 1 when `policyType` is non-null, so a struct that was read and then written drops the field, and the next reader sees no policy type at all.

This matters because the struct is used as a nested value. `PropertySubscriptionInfo` reads it with `notificationPolicy.read(iprot)` and writes it with `notificationPolicy.write(oprot)`. Any component that decodes a subscription and forwards it loses information it never meant to touch. Nothing in the type is wrong. The problem is that the decode step turns "unknown" into "absent".

What I want is to remember the raw integer whenever `findByValue` rejects it, and to emit that integer again when there is no recognised type to write. I will keep it in a private `Integer` next to the two public fields. It is private because the public fields are the struct's real schema, and callers that assign them directly should not have a third knob that can disagree with them. Read access comes through `getUnrecognizedPolicyTypeValue()` and `hasUnrecognizedPolicyType()`, so a caller can log or branch on a type it cannot interpret.

I considered widening `policyType` itself, for example by having `findByValue` fall back to some placeholder constant, but that would live in `NotificationPolicyType`, and I do not want to change that type from here. I also considered keeping the raw int and deriving `policyType` from it on demand. That would change what the public field holds after a read, and callers rely on `policyType` being exactly what it is today. A side value is the least intrusive option: `policyType` stays null for an unknown number, just as it does now.

The raw value is only meaningful while `policyType` is null, so every path that gives `policyType` a meaning has to drop it. `setPolicyType`, `unsetPolicyType`, `clear` and `setPolicyTypeIsSet(false)` all reset it to null. Otherwise a caller who reads an unknown type and then calls `setPolicyType` with a real one would still carry the stale number. `write` never emits it while `policyType` is non-null anyway, but the getter would report something misleading. `setPolicyTypeIsSet(true)` still does nothing, because there is still no separate presence flag to raise, and I will update its comment to say that false now also drops the raw value.

Direct assignment is the one path I cannot intercept. If someone reads an unknown type and then writes `p.policyType = null`, the raw value survives and `write` will emit it. I will say this in the field's comment and point to `unsetPolicyType` and `clear` as the ways to drop it. Assigning a real constant directly is harmless, because `write` checks `policyType` first and `hasUnrecognizedPolicyType()` also requires `policyType` to be null.

In `read`, the change is to decode the i32 into a local, look it up, and set the side value to that integer only when the lookup came back null. Otherwise it is null. Assigning null on success matters when the same instance is read twice: a second read that carries a known type must not leave the first read's unknown number behind. A field 1 with the wrong wire type is still skipped and leaves both values as they were, which matches the existing comment about type mismatches. A struct with no field 1 also leaves them untouched, as `read` does today for `policyType`.

In `write`, the existing block for a non-null `policyType` stays, and an `else if` writes the raw integer under the same `POLICY_TYPE_FIELD_DESC`, which carries i32 type code 8. The wire format does not change. Field 1 is still an i32, and the only difference is that a value this side cannot name is repeated rather than dropped. `validate` still runs first and still does nothing. The copy constructor copies the side value alongside the other two. `Integer` is immutable, so the existing remark that the copy shares no changeable state stays true once I mention `Integer` in it.

Equality is the part I am deliberately leaving alone. `equals`, `hashCode` and `compareTo` look only at `policyType` and `policyValue`. They will treat an unknown raw type exactly as they do today, as an absent policy type. Two policies read from inputs with types 7 and 9 and the same value therefore stay equal, even though they would write different bytes. I accept that because `PropertySubscriptionInfo.equals` and its `compareTo` delegate to these methods, and the task is to preserve data in transit, not to redefine identity. Making equality depend on a value that callers cannot set would be surprising. If identity ever needs it, that can come later.

`toString` is the one text that changes, and only for this new case. When `policyType` is null and a raw value is held, the type prints as `unrecognized(7)` instead of `null`. Without it, the raw value would be invisible in logs, where it is most likely to be wanted. The existing comment's example, with only policyValue "5" set, still yields `NotificationPolicy(policyType:null, policyValue:5)`, and I will add a sentence for the new form.

Take two inputs. Suppose field 1 arrives as i32 1 with field 2 as "5". Before and after, `policyType` becomes the constant whose value is 1, the side value is null, and `write` emits field 1 as 1 and field 2 as "5". Now suppose field 1 arrives as i32 7 with field 2 as "5". Today `policyType` is null, `write` emits only field 2, and `toString` gives `NotificationPolicy(policyType:null, policyValue:5)`. With the new lines, `policyType` is still null, `getUnrecognizedPolicyTypeValue()` returns 7, `write` emits field 1 as 7 and field 2 as "5", and `toString` gives `NotificationPolicy(policyType:unrecognized(7), policyValue:5)`.

Java serialization picks up the new private field automatically. An instance written by Java serialization from the old class shape will not come back at all but fail with an `InvalidClassException`, because the class declares no `serialVersionUID` and the new members change the default one. Existing callers compile unchanged, since every public member keeps its name and signature.

A test should pin down several things. First, reading an i32 such as 7 leaves `policyType` null and the getter at 7, and `write` followed by another `read` yields 7 again. Second, reading a known value leaves the getter null. Third, reading an unknown value and then a known one into the same instance clears it. Fourth, `setPolicyType`, `unsetPolicyType`, `clear` and `setPolicyTypeIsSet(false)` each drop it. Fifth, the copy constructor carries it. Sixth, `equals` still reports two policies that differ only in their unrecognised raw type as equal. Finally, the test should check the exact `toString` text for both the unknown and the absent case.

@@ -27,6 +27,12 @@
     public NotificationPolicyType policyType;
     public String policyValue;
     /**
+     * Raw i32 received for field 1 when it matched no known policy type. It is only meaningful while
+     * policyType is null, so that a read followed by a write passes the value on unchanged. Setting
+     * policyType to null by direct assignment does not drop it; use unsetPolicyType or clear.
+     */
+    private Integer unrecognizedPolicyTypeValue;
+    /**
      * Type code 8 is Thrift's i32, carrying the policy type's integer value; 11 is string.
      */
     private static final TField POLICY_TYPE_FIELD_DESC = new TField("policyType", (byte)8, (short)1);
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Copies references; the policy type holds only a final int and String is immutable, so the
-     * copy shares no state that either side can change.
+     * Copies references; the policy type holds only a final int and String and Integer are
+     * immutable, so the copy shares no state that either side can change.
      */
     public NotificationPolicy(NotificationPolicy other) {
         if (other.policyType != null) {
@@ -54,6 +60,10 @@
             this.policyValue = other.policyValue;
         }
 
+        if (other.unrecognizedPolicyTypeValue != null) {
+            this.unrecognizedPolicyTypeValue = other.unrecognizedPolicyTypeValue;
+        }
+
     }
 
     public NotificationPolicy deepCopy() {
@@ -63,6 +73,7 @@
     public void clear() {
         this.policyType = null;
         this.policyValue = null;
+        this.unrecognizedPolicyTypeValue = null;
     }
 
     public NotificationPolicyType getPolicyType() {
@@ -71,10 +82,12 @@
 
     public void setPolicyType(NotificationPolicyType policyType) {
         this.policyType = policyType;
+        this.unrecognizedPolicyTypeValue = null;
     }
 
     public void unsetPolicyType() {
         this.policyType = null;
+        this.unrecognizedPolicyTypeValue = null;
     }
 
     public boolean isSetPolicyType() {
@@ -82,12 +95,25 @@
     }
 
     /**
+     * Returns the raw integer of a policy type that was read but matched no known type, or null if
+     * none was read or the policy type has since been set or unset.
+     */
+    public Integer getUnrecognizedPolicyTypeValue() {
+        return this.unrecognizedPolicyTypeValue;
+    }
+
+    public boolean hasUnrecognizedPolicyType() {
+        return this.policyType == null && this.unrecognizedPolicyTypeValue != null;
+    }
+
+    /**
      * Passing true leaves the field unchanged, since presence is just non-null and there is no
-     * separate flag; only false clears it.
+     * separate flag; only false clears it, together with any unrecognized raw value.
      */
     public void setPolicyTypeIsSet(boolean value) {
         if (!value) {
             this.policyType = null;
+            this.unrecognizedPolicyTypeValue = null;
         }
 
     }
@@ -233,8 +259,11 @@
                 case 1:
                     if ( __field.type == (byte)8) {
                         // An integer outside 0 to 2 makes findByValue return null, so the field
-                        // ends up unset rather than failing the read.
-                        this.policyType = NotificationPolicyType.findByValue(iprot.readI32());
+                        // ends up unset rather than failing the read; the raw integer is kept so
+                        // that write can pass it on.
+                        int rawPolicyType = iprot.readI32();
+                        this.policyType = NotificationPolicyType.findByValue(rawPolicyType);
+                        this.unrecognizedPolicyTypeValue = this.policyType == null ? Integer.valueOf(rawPolicyType) : null;
                     } else {
                         // A type mismatch is skipped, leaving the field as it was.
                         TProtocolUtil.skip(iprot, __field.type);
@@ -261,11 +290,16 @@
         this.validate();
         TStruct struct = new TStruct("NotificationPolicy");
         oprot.writeStructBegin(struct);
-        // Unset fields are omitted entirely, and a reader then leaves them null.
+        // Unset fields are omitted entirely, and a reader then leaves them null; a policy type that
+        // was read but not recognized is written back as its raw integer.
         if (this.policyType != null) {
             oprot.writeFieldBegin(POLICY_TYPE_FIELD_DESC);
             oprot.writeI32(this.policyType.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unrecognizedPolicyTypeValue != null) {
+            oprot.writeFieldBegin(POLICY_TYPE_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedPolicyTypeValue.intValue());
+            oprot.writeFieldEnd();
         }
 
         if (this.policyValue != null) {
@@ -281,11 +315,16 @@
     @Override
     public String toString() {
         // Unset fields print as null; with only policyValue "5" set the result is
-        // NotificationPolicy(policyType:null, policyValue:5).
+        // NotificationPolicy(policyType:null, policyValue:5). A policy type that was read but not
+        // recognized prints as unrecognized(7) for a raw value of 7.
         StringBuffer sb = new StringBuffer("NotificationPolicy(");
         sb.append("policyType:");
         if (this.policyType == null) {
-            sb.append("null");
+            if (this.unrecognizedPolicyTypeValue != null) {
+                sb.append("unrecognized(").append(this.unrecognizedPolicyTypeValue).append(")");
+            } else {
+                sb.append("null");
+            }
         } else {
             sb.append(this.policyType);
         }
